Reading the method list crashes or returns wrong names for some perfectly valid XML. A Method with an empty target attribute or an empty name element throws a raw NullPointerException rather than being skipped. A name starting with a comment, or with text split across CDATA sections, yields the comment text or only a fragment. Each name should be read as its full text, and empty entries skipped like missing ones.

For each Method node, getMethodNames takes the target attribute and the relative "name" child. It then stores target.getFirstChild().getNodeValue() against name.getFirstChild().getNodeValue(). Both reads assume the first child exists and is the one text node that carries the whole value. That holds for the simple sample in the comment, target "t1" with a name child holding "open". It breaks for ordinary variations of the same markup.

Take a Method with target "t1" and an empty name element. The name node is found, so the null check passes, but name.getFirstChild() is null. The call throws a NullPointerException. The catch clause only wraps XPathExpressionException, so the exception escapes unwrapped as a runtime error. targetList is left holding whatever entries came before. GlobalApp calls getMethodNames and then getTargetList, so it never reaches its assignment, and startup dies without the FATAL ApplicationException the rest of the class uses. An empty target attribute may have no child node either, and fails the same way. Now take a name written as a comment "main" followed by the text open. The first child is the comment, so the map stores t2 -> " main " instead of t2 -> open. And a name written as op followed by a CDATA section holding en stores only "op".

I read the attribute value with target.getNodeValue(), which returns the attribute's full value and never needs a child. For the name I use getTextContent(). It joins all text and CDATA descendants and ignores comments, so the two examples above become open for both. I considered stepping through the children by hand, skipping comments and concatenating text. But getTextContent already does exactly that in the standard DOM API, so it adds no new dependency. I do not trim the values. A name with surrounding whitespace is stored exactly as today, so well-formed files give the same map as before.

For empty values I choose to skip the entry. That matches how the loop already treats a Method with no target attribute or no name child. An empty key or an empty method name would be useless to whatever looks methods up by target. So target="" or an empty name now means "no entry" instead of a crash. Duplicate targets still overwrite in document order, and the comment about that stays true. I keep it next to the put. The catch comment also remains accurate, since only XPath errors are wrapped.

A test should build a small document with five Method elements. One is normal (t1/open). One has an empty name. One has target="". One has a comment before its name text and one has text split across a CDATA section. It should check that the map holds exactly the valid entries with their full names, and that no exception escapes. A second case should confirm that a name with surrounding spaces keeps them, so existing files load the same as today.

@@ -83,16 +83,24 @@
 				NamedNodeMap attrList = node.item(i).getAttributes();
 				if (attrList != null) {
 					Node target = attrList.getNamedItem("target");
-					if (target != null) {
+					// The attribute value is read directly: an empty target=""
+					// may have no child node to read it from.
+					String targetValue = (target != null) ? target.getNodeValue()
+							: null;
+					if (targetValue != null && targetValue.length() > 0) {
 						Node name = (Node) xpath.evaluate(expression,
 								node.item(i), XPathConstants.NODE);
-						if (name != null) {
+						// The whole text of the name element is taken, so an empty
+						// element, a leading comment or text split over several
+						// nodes (CDATA sections) neither fails nor yields a
+						// partial value. Empty names are skipped like missing ones.
+						String nameValue = (name != null) ? name.getTextContent()
+								: null;
+						if (nameValue != null && nameValue.length() > 0) {
 							// For a Method element with target "t1" and a name child holding
 							// "open", this stores t1 -> open; a later Method with the same target
 							// overwrites the earlier entry.
-							targetList.put(target.getFirstChild()
-									.getNodeValue(), name.getFirstChild()
-									.getNodeValue());
+							targetList.put(targetValue, nameValue);
 						}
 					}
 				}
